If the user declines the system prompt to turn Bluetooth on, and later switches Bluetooth on from the quick settings panel while the app stays in the foreground, the scanner never starts scanning again. The broadcast for Bluetooth turning on is received but only logged, so the app stays idle until some other path happens to trigger a new check. Also, turning Bluetooth off leaves the scanner still marked as ready to scan. Bluetooth turning on while the app is visible should restart the scan when all conditions are met. Turning it off should clear the ready state.

The scanner's class comment says it listens for Bluetooth state changes and retries scanning when required. The receiver does not do that. In `bleStateReceiver`, the `STATE_ON` branch logs "BluetoothAdapter.STATE_ON", checks that `listener` is not null, and breaks. The `STATE_OFF` branch posts a `BleStateTask` to the navigator. Neither branch touches the scanner's own state.

`checkAndStart` uses `bluetoothTurnOnRequested`. When the adapter is off, it sets the flag, launches `ACTION_REQUEST_ENABLE` through `bluetoothEnableLauncher` and returns. The launcher's result callback clears the flag and re-checks only when the result is `Activity.RESULT_OK`. If the user declines, the flag stays true and `scanReady` stays false. That is deliberate: the guard at the top of `checkAndStart` keeps the prompt from reappearing at once while Bluetooth stays off.

The gap comes after that. Say the user declines and then pulls down the notification shade and taps the Bluetooth tile. The activity is not paused by the shade, so nothing like an onResume path probably runs. The only event the app receives is the `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, and that branch does nothing. The app sits with `scanReady == false` and no scan running. The same holds when Bluetooth is switched off and back on during a session. For the "off" half of that case, `STATE_OFF` leaves `scanReady` at whatever the last check set, so a scanner that was ready still reports ready with the adapter off.

Concretely, on an Android 12 device with both nearby-device permissions granted: the prompt is declined, so `bluetoothTurnOnRequested` is true and `scanReady` is false. Then Bluetooth is enabled from quick settings. Today the receiver logs one line and the state stays true and false. With the fix, the `STATE_ON` branch clears the flag and posts a retry. The retry sees the app resumed, no connection, and a manager state other than `SCAN`. It runs `checkAndStart`, which passes the permission check and the adapter check, skips location on Android 12 and sets `scanReady` to true. Then it calls `bleManager.startScan(activity)`.

For the off direction: the scanner was ready and Bluetooth is switched off. Today `scanReady` stays true. With the fix, `STATE_OFF` sets it to false and cancels any retry still waiting on the handler.

I put the retry in a method of its own rather than inline in the receiver, because it needs several guards. The first is `MyApplication.resumed`. `checkAndStart` can open a Dexter permission request or the location-service dialog, and neither should pop up while the app is in the background. The check also matters while the system's enable-Bluetooth activity is on top: there the app is paused when `STATE_ON` arrives, so the retry returns early. The launcher result and the normal resume path then take over as they do today.

The second guard is `BleManager.getInstance().isConnected()`. A connected app has nothing to scan for. The third is `bleManager.state == BleManager.BleState.SCAN`, so a scan already running is not started twice. After the guards, the method runs `checkAndStart` and starts the scan only when `scanReady` comes back true. It uses the same `try`/`printStackTrace` handling and the same "NOT ENOUGH PERMISSION -> dont scan" log as the `SCAN_FOUND_NOTHING` handler. It returns whether it started a scan, which makes it easy to assert on in a test.

I considered reusing `checkRunnable` for the retry, since it also calls `checkAndStart`. But it then calls `callback.apply(null)`, a callback the activity sets for its own flow. It would throw if that callback were unset, and it never starts a scan itself. I also considered rewriting the `SCAN_FOUND_NOTHING` handler to call the new method. That handler calls `stopScan` and `disconnect` before re-checking, and it deliberately runs `checkAndStart` even when the app is not resumed. Folding it into a method that bails out on `SCAN` state or when not resumed would change its behaviour, so it stays as it is.

The retry goes through the scanner's `handler` as a posted runnable field, not as a direct call from `onReceive`. That keeps the receiver short and lets `STATE_OFF` cancel it. If Bluetooth flips off right after coming on, the pending retry is removed before it can call `startScan` on a dead adapter. `STATE_ON` also removes any earlier pending copy before posting, so a burst of state changes yields one retry. The activity removes `checkRunnable` from the handler on teardown but probably not this new runnable. That is acceptable because it is posted without delay and the resumed guard covers a late run.

Clearing `bluetoothTurnOnRequested` in `STATE_ON` matches what the field comment promises, that the flag is held until Bluetooth is on. It also makes the retry's `checkAndStart` pass the first Bluetooth check cleanly. The guard already lets the check through when the adapter is enabled, so this is consistent rather than a behaviour change for other callers. `EventRouter` also resets the flag, and that stays compatible.

The launcher's result callback is left alone. On `RESULT_OK` it already re-checks, and the `STATE_ON` broadcast that accompanies it arrives while the app is paused, so the new path stays out of the way. The comments in `checkAndStart` and on `bluetoothTurnOnRequested` need a small extension to say that the state-change broadcast now clears the flag and retries. The comment on `STATE_OFF` handling is new.

A test should send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` to the receiver, with `MyApplication.resumed` true, permissions granted and the adapter enabled. After the handler's looper idles, `startScan` should have been called exactly once and `bluetoothTurnOnRequested` should be false. The same broadcast with `resumed` false, with the manager in `SCAN` state, or with a connection up must not start a scan. A `STATE_ON` followed immediately by `STATE_OFF` before the looper runs must not start a scan, and it must leave `scanReady` false.

@@ -74,6 +74,16 @@
         }
     };
     /**
+     * Thử scan lại sau khi Bluetooth được bật (ví dụ người dùng từ chối hộp thoại bật Bluetooth
+     * rồi tự bật từ Quick Settings trong khi app vẫn đang hiển thị).
+     */
+    public final Runnable bluetoothOnRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScanIfReady();
+        }
+    };
+    /**
      * Nhận broadcast Bluetooth adapter/device để cập nhật/ghi log trạng thái BLE.
      */
     public final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
@@ -83,6 +93,9 @@
             if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     case BluetoothAdapter.STATE_OFF: {
+                        // Bluetooth tắt: không còn đủ điều kiện scan, huỷ lần thử lại đang chờ.
+                        scanReady = false;
+                        handler.removeCallbacks(bluetoothOnRetryRunnable);
                         ActivityCallback activityCallback = (ActivityCallback) listener;
                         Objects.requireNonNull(activityCallback);
                         FragmentNavigator.post(new BleStateTask(activityCallback, 1));
@@ -94,6 +107,10 @@
                     case BluetoothAdapter.STATE_ON:
                         Log.i("UI_LOG", "BluetoothAdapter.STATE_ON");
                         Objects.requireNonNull(listener);
+                        // Bluetooth đã bật (kể cả khi bật từ ngoài hộp thoại): bỏ cờ chờ và thử scan lại.
+                        bluetoothTurnOnRequested = false;
+                        handler.removeCallbacks(bluetoothOnRetryRunnable);
+                        handler.post(bluetoothOnRetryRunnable);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.i("UI_LOG", "BluetoothAdapter.STATE_ON-ING");
@@ -151,7 +168,8 @@
      */
     public boolean locationDialogShowing = false;
     /**
-     * Đã yêu cầu bật Bluetooth; giữ cho đến khi Bluetooth được bật.
+     * Đã yêu cầu bật Bluetooth; giữ cho đến khi Bluetooth được bật
+     * (bleStateReceiver xoá cờ khi nhận STATE_ON).
      */
     public boolean bluetoothTurnOnRequested = false;
     /**
@@ -267,7 +285,8 @@
             return;
         }
         // A declined request holds the check only while Bluetooth stays off, so it is not asked
-        // again at once, and a Bluetooth switched on later lets the check through.
+        // again at once, and a Bluetooth switched on later lets the check through. The STATE_ON
+        // broadcast also clears the flag and retries the scan while the app is in the foreground.
         if (bluetoothTurnOnRequested && !this.bleManager.bluetoothAdapter.isEnabled()) {
             return;
         }
@@ -337,6 +356,37 @@
         scanReady = true;
     }
 
+    /**
+     * Kiểm tra lại điều kiện scan và bắt đầu scan nếu đủ điều kiện.
+     * Chỉ chạy khi app đang hiển thị, chưa kết nối thiết bị và chưa đang scan,
+     * để không mở hộp thoại quyền khi app ở nền và không scan hai lần.
+     *
+     * @return true nếu đã gọi startScan.
+     */
+    public boolean retryScanIfReady() {
+        if (!MyApplication.resumed) {
+            Log.i("UI_LOG", "BLE: APP NOT RESUMED -> dont retry scan");
+            return false;
+        }
+        if (BleManager.getInstance().isConnected()) {
+            return false;
+        }
+        if (bleManager.state == BleManager.BleState.SCAN) {
+            return false;
+        }
+        try {
+            checkAndStart();
+            if (scanReady) {
+                bleManager.startScan(activity);
+                return true;
+            }
+            Log.i("UI_LOG", "NOT ENOUGH PERMISSION -> dont scan");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     public interface ScanListener {
     }
 
